Print requests on the QR code presenter can end without the screen ever hearing how they went. Loading the print history while a print-info update is still running cancels the update, and sending an update cancels a running history load; the cancelled request reports nothing at all. A history response that arrives without a body also gives neither rows nor an error. The two kinds of request should leave each other alone, each still replacing only its own earlier call, and a history response with no body should show the existing no-data message. Cancelling must still stop everything.

Both request methods begin by calling clear on the same compositeDisposable, and both register their subscription there in onSubscribe. The comment above the first clear says this is meant to let only the latest call reach a view. For two calls of the same kind that is a sensible rule. For an update followed by a history load it is not, because the two answer different questions and report to different views, mQRCodeUploadInfoView and mQRCodeGetPrintHistoryView.

The effect of a clear is harsher than losing a message. Disposing the subscription means the observer gets no onNext, no onError and no onComplete. The update also probably has its network call cancelled if it is still in flight, so whether the server recorded the print becomes a matter of timing. Whoever is waiting on mQRCodeUploadInfoView learns nothing, not even that the request is over.

Take a concrete sequence: updateInfoPrintQR is called and getHistoryPrinted(1) follows before the update has answered. Under the present lines the second call clears the container, the update's disposable is disposed, and neither onUpdatePrintInfoSuccess nor onUpdatePrintInfoError nor the completion callback runs. Under the new lines the history load clears only its own container, which is empty, so both requests run on and each view receives its own result.

There is a subtler version of the same fault that needs no slow network. Suppose the upload view starts a history load from inside its success callback, which is a natural way to refresh the list after a print. The present clear then disposes the very update whose onNext is still executing, so its onComplete never arrives. With separate containers the update finishes normally and its completion follows.

The second silent ending is in the history observer's onNext. Its condition requires both a view and a non-null responseDataList, so a null body skips the success branch and the error branch alike. The comment there admits as much: only onGetPrintHistoryComplete still follows. From the view's side that looks like a load that finished with nothing to say, which cannot be told apart from a fault.

For getHistoryPrinted(2) with a null body, the present lines therefore deliver a completion callback and nothing before it. The new lines deliver onGetPrintHistoryError with the text of R.string.msg_no_data and then the completion. I reuse that string because the update observer already reports it for its own missing body, so the presenter gives one answer to one situation. I considered reporting success with an empty list instead, but that would claim the user has no further prints when the server in fact said nothing.

For the cancellation I want the smallest thing that expresses the rule, which is one CompositeDisposable per kind of request. Each method clears its own container and its onSubscribe adds to that same container. This keeps the existing idiom of clear, subscribe and add, and it needs no new import.

The obvious alternative is to drop the clear calls and let everything run. That would fix the cross-cancelling but lose something the present code provides: an older history page could then arrive after a newer one and be handed to the view out of turn. Another option is a serial disposable per kind inside one composite, which works as well but adds a second disposable type to do what clear already does here.

I also ask myself whether a second update should still replace a first one. An update is a write, so there is a case for letting them all finish. But the views have only ever seen the latest update's callbacks, and several overlapping completions could surprise them. The task asks that each kind goes on replacing its own earlier call, so I leave that rule alone and state it in the javadoc, where a later reader can question it deliberately.

The cancel method needs care, because it is what keeps callbacks from reaching a screen that is going away. Today it disposes the one container and then clears it, and its own comment says that the clear has no further effect. With two containers it has to dispose both, or a request of the forgotten kind would outlive the screen. I drop the redundant clear rather than double it. Disposal is still final: an add to a disposed container disposes the newcomer at once, so a request started after cancel still delivers nothing.

Threading does not change. Both observers keep subscribeOn with the io scheduler and observeOn with the main thread, so the callbacks of the two kinds can interleave but never run at the same time. The isLoadMore flag is a final local computed from startRow for each call, so an update running alongside cannot disturb it.

What callers will notice is that both views may now be busy together. CreateQRCodeActivity and BaseQRPrintFragment each construct a presenter of their own, and the public methods keep their signatures, so they compile as they are. If one screen serves as both views with a single progress indicator, the first completion could hide it while the other request is still running. That still has to be checked in the view code, as does what it does on a history error while loading a further page, since an empty body now takes that route.

The comments have to move with the behaviour. The class comment describes a shared container and says that either method disposes requests of both, which stops being true, and the notes beside both clear calls say the same in other words. The remark about a null history body goes too, replaced by the javadoc that says an error is reported.

A test should pin down the independence in both directions: start an update, start a history load, let both answer, and expect a result and a completion on each view; then repeat with the order reversed. It should also check that a second history load still silences the first, that a null history body gives exactly one error followed by the completion, and that cancel with one request of each kind pending lets no callback through. The schedulers would need to be replaced by immediate or controllable ones for that.

@@ -2,10 +2,14 @@
  * Sends print-info updates and loads the user's print history in pages through the REST client,
  * running each call on the io scheduler and delivering results on the Android main thread. Results
  * go to whichever of the two view listeners has been set, and a call whose listener is null drops
- * its results. Both request methods clear the shared CompositeDisposable first, so starting either
- * one disposes any request still running from either method. After cancel the container is
- * disposed, and any later request is disposed as soon as it subscribes, so the presenter cannot be
- * reused.
+ * its results.
+ *
+ * Updates and history loads are tracked in separate CompositeDisposables. Each request method
+ * clears only its own container first, so a new request replaces an earlier one of the same kind
+ * and leaves a running request of the other kind alone.
+ *
+ * After cancel both containers are disposed, and any later request is disposed as soon as it
+ * subscribes, so the presenter cannot be reused.
  */
 package v2.rad.inf.mobimap.import_encode_qr.presenter;
 
@@ -33,7 +37,16 @@
      * Number of history rows asked for per page.
      */
     private static final int rowNum = 5;   //LoadLimit
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the running print-info update. Kept apart from the history load, because an update
+     * must be able to finish and report its outcome while the history is being loaded.
+     */
+    private CompositeDisposable updateInfoDisposable = new CompositeDisposable();
+    /**
+     * Holds the running history load, so that a newer page request can replace it without
+     * touching a print-info update.
+     */
+    private CompositeDisposable historyDisposable = new CompositeDisposable();
     /**
      * One REST client is built per presenter and shared by both request methods.
      */
@@ -53,12 +66,14 @@
     /**
      * A response with error code 0 reports success with the server message; a non-zero code
      * reports an error with that message; a missing response body reports the msg_no_data string.
+     * <p>
+     * A new update replaces an earlier update that is still running. A running history load is not
+     * affected.
      */
     public void updateInfoPrintQR(QRPrintInfoModel qrPrintInfoModel) {
 
-        // Disposes the previous request, even a history load, so only the latest call can reach a
-        // view.
-        compositeDisposable.clear();
+        // Disposes the previous update only, so only the latest update can reach the upload view.
+        updateInfoDisposable.clear();
         clientService.QRCodeUpdateInfo(qrPrintInfoModel)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +81,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Registered so that the next request or cancel can dispose it.
-                compositeDisposable.add(d);
+                // Registered so that the next update or cancel can dispose it.
+                updateInfoDisposable.add(d);
             }
 
             @Override
@@ -105,12 +120,17 @@
     /**
      * RecycleView get dât lịch sử in theo id user.
      *
+     * <p>
+     * A new load replaces an earlier history load that is still running. A running print-info
+     * update is not affected. A missing response body reports the msg_no_data string as an error.
+     *
      * @param startRow trang cần tải
      */
     public void getHistoryPrinted(int startRow) {
 
-        // Also cancels a pending print-info update, not only an earlier history page.
-        compositeDisposable.clear();
+        // Disposes the previous history load only. A pending print-info update keeps running and
+        // still reports to its own view.
+        historyDisposable.clear();
         // For example, startRow 1 gives isLoadMore false and startRow 2 gives true, and the view
         // receives this flag with the rows.
         final boolean isLoadMore = (startRow > 1);     //Kiểm tra trang load phải 1 ko.
@@ -121,22 +141,25 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Registered so that the next history load or cancel can dispose it.
+                        historyDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseResult<ResponseDataList<QrCableModel>> resultRS) {
                         ResponseDataList<QrCableModel> responseDataList = resultRS.getResponseData();
-                        // If the response body is null, neither callback fires, though
-                        // onGetPrintHistoryComplete still follows.
-                        if (null != mQRCodeGetPrintHistoryView && responseDataList != null) {
-                                if (!responseDataList.hasError()) {
-                                    mQRCodeGetPrintHistoryView.onGetPrintHistorySuccess(responseDataList.getResult(), isLoadMore);
-                                } else {
-                                    mQRCodeGetPrintHistoryView.onGetPrintHistoryError(responseDataList.getMessage());
-                                }
-
-
+                        if (mQRCodeGetPrintHistoryView != null) {
+                            if (responseDataList == null) {
+                                // Same answer as for an update without a body;
+                                // onGetPrintHistoryComplete still follows.
+                                mQRCodeGetPrintHistoryView.onGetPrintHistoryError(CoreUtilHelper.getStringRes(R.string.msg_no_data));
+                                return;
+                            }
+                            if (!responseDataList.hasError()) {
+                                mQRCodeGetPrintHistoryView.onGetPrintHistorySuccess(responseDataList.getResult(), isLoadMore);
+                            } else {
+                                mQRCodeGetPrintHistoryView.onGetPrintHistoryError(responseDataList.getMessage());
+                            }
                         }
                     }
 
@@ -161,9 +184,9 @@
      * Dispose và clear các request.
      */
     public void cancel() {
-        // Once disposed, the container disposes anything added later, so the clear that follows
-        // has no further effect.
-        compositeDisposable.dispose();
-        compositeDisposable.clear();
+        // Both kinds of request have to stop here. Once disposed, a container also disposes
+        // anything added to it later.
+        updateInfoDisposable.dispose();
+        historyDisposable.dispose();
     }
 }
